The text form of a media end point spells out the same quoting rule by hand for each of its four string properties, with the label, opening quote, value and closing quote mixed into the separators. One slip would print a lopsided entry. State the quoting rule once so the printout is easier to read and extend. The printed text must stay exactly as it is, including for unset values.

The present toString builds one long concatenation. Four of its entries, mGuideId, mType, mContainerType and mTitle, follow the same pattern: a label, an equals sign, an opening single quote inside the literal, the value, and then a separate '\'' character to close it. The opening and closing quotes sit in different tokens, and from the second entry on the label literal also carries the comma separator. Nothing ties the two quotes together, so a new string property means copying the pattern and getting every piece right. The rule itself lives only in a comment above the expression.

I want that rule in one small private static method, quotedField, which takes a label and a value and returns the label, the equals sign and the value between single quotes. toString then says which fields it prints and in what order, and the commas stay there because they belong to the list and not to a field. The nested entries, mMediaEndPointProperties, mBehaviors and mActions, stay as plain concatenation: they have no quotes, so passing them through the same method would need a flag or a type check, which costs more than it saves. A joiner from the standard library could also absorb the separators, but it needs a newer runtime library on Android, and I would have to check the minimum supported level for what is only a tidy-up.

The output has to match character for character. Take a guide id of s123, a type of Station, a null container type and a title of Jazz. The present expression starts with MediaEndPoint{mGuideId='s123', mType='Station', mContainerType='null', mTitle='Jazz' and then goes on to the nested objects. With quotedField the first call gives mGuideId='s123', the third gives mContainerType='null', and toString puts the same commas between them, so the start is identical. The null case holds because the value still goes through string concatenation, which prints null instead of throwing. A title that itself contains a single quote, such as Rock 'n' Roll, is not escaped today and is not escaped afterwards either.

One detail decides the method's visibility. The constant here is called mSerialVersionUID, which Java serialization does not look up; it wants serialVersionUID. If instances are serialized, which the constant suggests, the runtime probably computes the identifier from the shape of the class. That computation skips private methods but counts the others, so a package-private helper could make previously saved data unreadable. Keeping quotedField private avoids that. I leave the constant alone, since renaming it could change the effective identifier.

The comment above the expression has to follow the rule: the part about quotes and null moves to the method that now applies it, and the remark on nested objects stays. A test should pin the full string for an instance with all four strings set, and again for a fresh one where each of them prints as 'null'.

@@ -95,13 +95,12 @@
 
     @Override
     public final String toString() {
-        // String fields are wrapped in single quotes, so a null prints as 'null'. Nested objects
-        // are printed with their own toString.
+        // Nested objects are printed with their own toString.
         return "MediaEndPoint{" +
-                "mGuideId='" + mGuideId + '\'' +
-                ", mType='" + mType + '\'' +
-                ", mContainerType='" + mContainerType + '\'' +
-                ", mTitle='" + mTitle + '\'' +
+                quotedField("mGuideId", mGuideId) +
+                ", " + quotedField("mType", mType) +
+                ", " + quotedField("mContainerType", mContainerType) +
+                ", " + quotedField("mTitle", mTitle) +
                 ", mMediaEndPointProperties=" + mMediaEndPointProperties +
                 ", mBehaviors=" + mBehaviors +
                 ", mActions=" + mActions +
@@ -115,6 +114,20 @@
     private static final long mSerialVersionUID = -7376523060992433494L;
 
     /**
+     * Formats a String field for toString. The value is wrapped in single quotes, so a null prints
+     * as 'null'. Quotes inside the value are not escaped.
+     *
+     * Keep this private: non-private methods count towards the default serialization ID.
+     *
+     * @param name  The name of the field.
+     * @param value The value of the field, which may be null.
+     * @return The name and the quoted value, without any separator.
+     */
+    private static String quotedField(final String name, final String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Companion object used for static value definitions.
      */
     public static final class MediaEndPointCompanion {
